Checking the clean status of several devices is slower than it needs to be. The status queries take one imuCode each, and nothing here helps a caller run them together, so the plain way to cover a list is one request after another, and the wait grows with every device. Callers should be able to ask for the status of a whole list, through either status query, with a small bounded number of requests overlapping. Results must arrive in the order of the codes, and a failed request should end the query. Existing endpoints and single-device calls must stay as they are.

The method getSystemCleanStatus takes a single imuCode and returns an Observable of ClearSystemBean. As the comment at the top says, the request goes out only on subscription and single-device calls pass imuCode as a query value. A caller with a list of devices therefore needs one round trip per device. The obvious way to chain them, a concatMap over the codes, subscribes to the next request only after the previous one completes, so the total wait is the sum of all round trips.

The best answer in principle would be one request carrying every code, as the batch calls do with imuList. That needs a status endpoint on the server that accepts a list, and I have no ground to assume one exists. What I can improve from the client is the idle time between requests. I keep one request per device on the same path with the same parameter, and let a few of them overlap.

Order matters more than it first seems. I can't assume that ClearSystemBean says which device it belongs to, so position in the list is the safest link between a code and its result. That rules out flatMap, which emits in completion order. concatMapEager fits: it subscribes to several sources early, holds back results that arrive ahead of their turn, and emits them in the order of the codes. Each request yields at most one bean, so a prefetch of 1 is enough. I cap the requests in flight at 4, because an unbounded burst for a long list would push the load onto the server.

Eager subscription alone is not sufficient. The Retrofit RxJava adapter, in its default synchronous form, executes the call on the subscribing thread, so the first subscribe would block and the rest would still run in sequence. I haven't confirmed how the adapter is configured, so each request gets its own subscribeOn with the io scheduler, which is also harmless if the adapter turns out to be asynchronous. The consequence is that results come on a background thread, and a caller that updates a screen has to use observeOn. The comment on the helper states this.

Where the code lives needs some care. RetrofitManager.getClearService passes ClearService.class to a create method, so this interface is probably implemented by a runtime proxy. A default method without an HTTP annotation is risky there, particularly on older Android versions. A nested final class with static methods stays out of the proxy's way, since it adds no method to the interface itself. It takes the service as an argument and covers both getSystemCleanStatus and getSystemCleanStatusForInner. I use anonymous Function classes rather than lambdas, so nothing depends on the configured language level.

Take five codes A to E and assume, purely for illustration, 200 ms per request. Chained one by one they take about 1000 ms. With the new helper A, B, C and D start together, and E starts once A's result has been delivered, so the whole list is done in about 400 ms. If D answers first, its bean waits until A, B and C have been emitted. A list with one code still costs one request, and an empty list completes without sending any.

Failure behaves a little differently from a sequential chain. If B fails while A is still running, the chain would never have started B before A's result was out, whereas the eager version ends with B's error at once and disposes the rest, so A's result may never appear. I accept that: a gap in the sequence would shift every later result onto the wrong device, and an incomplete answer is of little use. Callers who need each device to fail separately can keep using the single call, which is untouched.

A test can use a fake service that returns one subject per code, with the io scheduler replaced by an immediate one. It should pin down that exactly four of five codes are requested at first, that the fifth follows only after the first has been delivered, that completing them in reverse still gives list order, and that an error disposes the remaining subjects. Both status queries deserve the order check, so that neither ends up calling the other's endpoint.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints for the clean command, its status and its logs. Each method
  * returns an RxJava Observable, which sends its HTTP request only when subscribed and sends it
  * again for each new subscriber. Single-device calls pass imuCode as a query value, batch calls
- * send imuList as a form field, and history queries post a QueryClearHistoryIno body.
+ * send imuList as a form field, and history queries post a QueryClearHistoryIno body. The nested
+ * StatusQueries class overlaps single-device status calls to cover a list of devices.
  */
 package com.zalbelix.biz.cp.cloudservermodel.net.net_service;
 
@@ -14,7 +15,11 @@
 import com.zalbelix.biz.cp.cloudservermodel.net.entity.data_info.ClearHistoryInfo;
 import com.zalbelix.biz.cp.cloudservermodel.net.entity.data_info.QueryClearHistoryIno;
 
+import java.util.List;
+
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
 
 import retrofit2.http.Body;
 import retrofit2.http.Field;
@@ -34,6 +39,10 @@
             @Query("imuCode") String imuCode
     );
 
+    /**
+     * This asks for one device. For a list of devices, StatusQueries avoids waiting for each
+     * reply before the next request is sent.
+     */
     @GET("web/info/getSystemCleanStatus")
     Observable<ClearSystemBean> getSystemCleanStatus(
             @Query("imuCode") String imuCode
@@ -70,4 +79,41 @@
             @Body QueryClearHistoryIno queryClearHistoryIno
     );
 
+    /**
+     * Queries the status of several devices with overlapping requests. Results keep the order of
+     * imuCodes and arrive on a background thread. The first failure ends the whole query. Each
+     * request has its own io worker, since a blocking call would otherwise delay the next one.
+     */
+    final class StatusQueries {
+
+        private static final int MAX_IN_FLIGHT = 4;
+
+        private StatusQueries() {
+        }
+
+        public static Observable<ClearSystemBean> getSystemCleanStatus(
+                final ClearService service, List<String> imuCodes) {
+            return Observable.fromIterable(imuCodes).concatMapEager(
+                    new Function<String, Observable<ClearSystemBean>>() {
+                        @Override
+                        public Observable<ClearSystemBean> apply(String imuCode) {
+                            return service.getSystemCleanStatus(imuCode)
+                                    .subscribeOn(Schedulers.io());
+                        }
+                    }, MAX_IN_FLIGHT, 1);
+        }
+
+        public static Observable<ClearSystemBean> getSystemCleanStatusForInner(
+                final ClearService service, List<String> imuCodes) {
+            return Observable.fromIterable(imuCodes).concatMapEager(
+                    new Function<String, Observable<ClearSystemBean>>() {
+                        @Override
+                        public Observable<ClearSystemBean> apply(String imuCode) {
+                            return service.getSystemCleanStatusForInner(imuCode)
+                                    .subscribeOn(Schedulers.io());
+                        }
+                    }, MAX_IN_FLIGHT, 1);
+        }
+    }
+
 }
